The calendar dialog loses everything when Android recreates it, for example on rotation. The date passed to setDate and the month the user paged to are lost, and so are the risk marks. The recreated dialog opens in the calendar's default state with no marks. setCalendarData also fails if it is called before the dialog's view exists. A dismiss that was already scheduled can also run after the fragment has gone. The dialog should reopen on the same month with the same marks. Data given before the view exists should appear once it shows.

Today the fragment keeps its date in four plain fields. setDate fills year, month, day and displayMode, and refreshCalendar copies them into the calendar when onCreateView runs. When the framework destroys and restores the dialog, it builds a fresh instance through the no-argument constructor. That instance never gets setDate, so year is 0 and refreshCalendar skips the date block entirely. The calendar comes up in whatever initial state it has, and the user's chosen month is gone.

The risk marks have the same weakness in a different form. setCalendarData builds DayExtra objects and hands them straight to mCalendarView.setExtras. Nothing in the fragment remembers them. A recreated dialog therefore shows no marks until a host calls setCalendarData again. The method also dereferences mCalendarView directly. That field is only bound inside onCreateView, so a call made before the dialog's view exists reaches setExtras on a null field. The hosts call setCalendarData themselves whenever their month data arrives, and that may happen before the dialog has been shown. So the dialog needs to hold its own data and apply it when the view exists, not only pass it through.

I want one consistent piece of state that the fragment owns: the date, the display mode, the month currently on screen and the marks. It is saved in onSaveInstanceState, read back in onCreate and applied from refreshCalendar once the view is bound. onCreate runs before onCreateView, so by the time refreshCalendar runs the fields already hold the restored values. The existing year == 0 test keeps working unchanged. If setDate was called before the first show, year is non-zero, is saved and comes back.

For the marks I store the data itself, not CalendarBean objects. Each bean contributes a timestamp and a risk level, nothing more. Those become parallel long and int arrays, which a Bundle holds natively. The other route the code suggests is to round-trip the beans through fastjson, which is already imported for logging. That would depend on CalendarBean being a proper bean with a default constructor and setters, which I would still have to check. The arrays avoid that question completely. A small method then turns the arrays into DayExtra objects. The riskLevel comparisons for levels 1, 2 and 3 are untouched, and getDateKey formats the stored timestamp as "yyyy-MM-dd". setCalendarData only fills the arrays and calls that method. The method returns early while mCalendarView is still null, and refreshCalendar calls it again after binding.

One subtle difference is worth stating. The old getDateKey read bean.getTimeStamp() on every call, so a host that later changed a bean's timestamp would move the mark. Now the timestamp is captured when setCalendarData runs. I think that snapshot is the more honest behaviour for a dialog that must outlive its caller's objects, and no host appears to rely on changing beans afterwards. The other existing behaviours stay as they are. An empty list still returns before anything is stored, so earlier marks survive. Null beans are still skipped. A non-empty list made only of nulls still ends in setExtras with an empty list, because the early return only checks for a null array, not an empty one.

The displayed month is the trickier part. After setDate, the user may page with the arrows, which call addMonths(1) or addMonths(-1). Restoring only the setDate values would put the user back on the starting month. So I save mCalendarView.getDisplayedMonth(). It is compared against getCurrentMonth, which formats "yyyy-MM", so it is probably in that format. On restore I page from the month the calendar shows after setDate to the saved one. Both strings become a running month count of year times twelve plus month minus one. This sidesteps how CustomCalendar interprets the month argument of setDate, because I only compare strings the calendar itself reports. I step with addMonths(1) or addMonths(-1) in a loop, not one larger jump, because single steps are the only use of addMonths the fragment already relies on.

A worked example shows the effect. Suppose a host calls setDate so that the calendar opens on 2024-05, and the user pages back twice to 2024-03 before rotating. Today the new instance has year 0, the date block is skipped, and the calendar shows its default month with no marks. With the change, onCreate restores the four fields, the string "2024-03" and the mark arrays. refreshCalendar calls setDate, and the calendar again reports "2024-05". That converts to 2024 × 12 + 4 = 24292, and "2024-03" converts to 24290. Two addMonths(-1) steps follow. The next arrow is then set to shown, because "2024-03" is not the current month, and the marks are applied.

If the saved month equals the current month, the same step hides the next arrow, which matches the rule onMonthChanged already enforces. If either string cannot be read, the conversion returns -1 and nothing is paged. A string shorter than seven characters, one without a dash at index 4, or one that fails Integer.parseInt all count as unreadable. The paging runs before bindCalendarListener, so if addMonths reports onMonthChanged, that report reaches no host listener during a restore. I consider that correct: the marks come from the saved arrays, so the host need not be asked to reload them. The restored month string is cleared once used. onSaveInstanceState prefers the live calendar's month and only falls back to the stored string when no view is bound.

The handler needs attention too. onDayClicked posts dismiss() 100 ms later. If the fragment is torn down inside that window, for example by a rotation, the runnable still fires against a fragment that has lost its manager. Clearing the handler's messages in onDestroyView prevents that. The cost is a rare case where the restored dialog stays open after a tap that already reported its date. That is harmless, and much better than a crash.

The listener is deliberately left out of saved state. An anonymous OnCalendarListener cannot go into a Bundle, and the hosts create theirs inline. A restored dialog keeps working once a host finds it again and calls setOnCalendarListener. The listener field is read at click time, so late assignment is enough. I will say this in the header comment so nobody expects the listener to survive.

Callers see no change in signatures. setDate, setCalendarData, formatSelectedDate and setOnCalendarListener keep their shapes, and existing call orders behave as before. The newly allowed order is calling setCalendarData before the dialog has a view, where the data now waits. The header comment, the comment on the year fields and the setDate comment all describe the old, purely in-memory lifecycle and need rewording. The comment inside getDateKey that mentions the bean's timestamp also has to change.

A test should pin down several things. The month-count conversion should turn "2024-03" into 24290, reject "2024/03" and "20-3", and give -1 for null. A fragment given setDate and data, then saved and restored into a new instance, should show the saved displayed month with matching next-arrow visibility. setCalendarData before onCreateView should not throw, and its marks should appear after the view is created. An empty list should neither replace stored marks nor clear those on screen.

@@ -2,8 +2,12 @@
  * Shows a CustomCalendar in a dialog pinned near the top of the screen and passes its events on to
  * one OnCalendarListener. Call setDate before the dialog shows: onCreateView binds the view, and
  * refreshCalendar then applies the stored date and attaches the calendar callbacks.
- * setCalendarData may be called after that to mark days by risk level. Paging forward stops at the
- * current month. Tapping a parseable day reports its timestamp and closes the dialog.
+ * setCalendarData marks days by risk level; it may be called before or after the view exists, and
+ * marks given early are applied once it is bound. The date, the display mode, the month on screen
+ * and the marks are kept in the instance state, so a recreated dialog reopens where it was. The
+ * listener is not kept: a host that finds a restored dialog has to set it again.
+ * Paging forward stops at the current month. Tapping a parseable day reports its timestamp and
+ * closes the dialog.
  */
 package com.demo.respiratoryhealthstudy.home.fragment;
 
@@ -35,6 +39,7 @@
 import com.study.respiratory.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,11 +50,28 @@
     private Unbinder unbinder;
     @BindView(R.id.calendar_view)
     CustomCalendar mCalendarView;
-    /**
-     * Stays zero until setDate is called; refreshCalendar uses year == 0 to mean no date was
-     * given.
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_DAY = "calendar_day";
+    private static final String KEY_DISPLAY_MODE = "calendar_display_mode";
+    private static final String KEY_DISPLAYED_MONTH = "calendar_displayed_month";
+    private static final String KEY_EXTRA_TIMES = "calendar_extra_times";
+    private static final String KEY_EXTRA_LEVELS = "calendar_extra_levels";
+    /**
+     * Stays zero until setDate is called or a saved state is restored in onCreate;
+     * refreshCalendar uses year == 0 to mean no date was given.
      */
     private int year,month,day;
+    /**
+     * Day marks from the last non-empty setCalendarData, as parallel arrays of timestamps and
+     * risk levels, so they can wait for the view and be saved with the instance state.
+     */
+    private long[] extraTimeStamps;
+    private int[] extraRiskLevels;
+    /**
+     * The "yyyy-MM" month the calendar showed when the state was saved, or null once applied.
+     */
+    private String restoredDisplayedMonth;
     private int displayMode = 1;
 
     /**
@@ -83,8 +105,49 @@
                 mCalendarView.setShowNextIcon(true);
             }
         }
+        restoreDisplayedMonth();
+        applyExtras();
         bindCalendarListener();
 
+    }
+
+    /**
+     * Pages the calendar back to the month it showed before the fragment was recreated and sets
+     * the next arrow for that month. Runs before the listener is bound, so the host is not told
+     * about these month changes.
+     */
+    private void restoreDisplayedMonth(){
+        if (restoredDisplayedMonth == null){
+            return;
+        }
+        int target = toMonthIndex(restoredDisplayedMonth);
+        int shown = toMonthIndex(mCalendarView.getDisplayedMonth());
+        restoredDisplayedMonth = null;
+        if (target < 0 || shown < 0 || target == shown){
+            return;
+        }
+        int step = target > shown ? 1 : -1;
+        for (int i = shown; i != target; i += step){
+            mCalendarView.addMonths(step);
+        }
+        mCalendarView.setShowNextIcon(!TextUtils.equals(mCalendarView.getDisplayedMonth(), getCurrentMonth()));
+    }
+
+    /**
+     * Turns a "yyyy-MM" string into a running month count (year * 12 + month - 1), or -1 when it
+     * cannot be read.
+     */
+    private static int toMonthIndex(String month){
+        if (month == null || month.length() < 7 || month.charAt(4) != '-'){
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(month.substring(0, 4));
+            int m = Integer.parseInt(month.substring(5, 7));
+            return y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -184,21 +247,40 @@
     public void setCalendarData(List<CalendarBean> dataList){
         LogUtils.i(TAG, "这个月数据大小：" + dataList.size());
         LogUtils.i(TAG, "这个月的数据："+ JSON.toJSONString(dataList));
-        // An empty list returns before setExtras, so the calendar keeps any marks it had.
+        // An empty list returns before anything is stored, so the calendar keeps any marks it had.
         if (dataList.size() == 0){
             return;
         }
 
-        List<CustomCalendar.DayExtra> calendarDataList = new ArrayList<>();
-
+        long[] timeStamps = new long[dataList.size()];
+        int[] riskLevels = new int[dataList.size()];
+        int count = 0;
         for (CalendarBean bean : dataList){
             if (bean == null){
                 continue;
             }
-
+            timeStamps[count] = bean.getTimeStamp();
+            riskLevels[count] = bean.getRiskLevel();
+            count++;
+        }
+        extraTimeStamps = Arrays.copyOf(timeStamps, count);
+        extraRiskLevels = Arrays.copyOf(riskLevels, count);
+        // Before onCreateView the marks are only stored; refreshCalendar applies them later.
+        applyExtras();
+    }
+
+    private void applyExtras(){
+        if (mCalendarView == null || extraTimeStamps == null){
+            return;
+        }
+
+        List<CustomCalendar.DayExtra> calendarDataList = new ArrayList<>();
+
+        for (int i = 0; i < extraTimeStamps.length; i++){
+            final long timeStamp = extraTimeStamps[i];
             // Copied into a final local so the anonymous DayExtra can use it. Levels 1, 2 and 3
             // map to normal, low and high risk; any other value makes all three checks false.
-            final int riskLevel = bean.getRiskLevel();
+            final int riskLevel = extraRiskLevels[i];
             CustomCalendar.DayExtra extra = new CustomCalendar.DayExtra() {
                 @Override
                 public boolean isLowRisk() {
@@ -212,9 +294,9 @@
 
                 @Override
                 public String getDateKey() {
-                    // Formatted on each call from the bean's timestamp, as a "yyyy-MM-dd" key for
-                    // that day.
-                    return TimeUtils.formatTime(bean.getTimeStamp(),"yyyy-MM-dd");
+                    // Formatted on each call from the timestamp stored by setCalendarData, as a
+                    // "yyyy-MM-dd" key for that day.
+                    return TimeUtils.formatTime(timeStamp,"yyyy-MM-dd");
                 }
 
                 @Override
@@ -229,13 +311,32 @@
     }
 
     /**
-     * Only stores the values; they reach the calendar when onCreateView calls refreshCalendar.
+     * Only stores the values; they reach the calendar when onCreateView calls refreshCalendar,
+     * and they are saved with the instance state so a recreated dialog gets them back.
      */
     public void setDate(int year,int month,int day, int displayMode){
         this.year = year;
         this.month = month;
         this.day = day;
         this.displayMode = displayMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, displayMode);
+            restoredDisplayedMonth = savedInstanceState.getString(KEY_DISPLAYED_MONTH);
+            long[] times = savedInstanceState.getLongArray(KEY_EXTRA_TIMES);
+            int[] levels = savedInstanceState.getIntArray(KEY_EXTRA_LEVELS);
+            if (times != null && levels != null && times.length == levels.length){
+                extraTimeStamps = times;
+                extraRiskLevels = levels;
+            }
+        }
     }
 
     @Nullable
@@ -251,7 +352,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in onCreateView, and unbinding here clears mCalendarView.
+        // A dismiss still pending from onDayClicked must not run on a fragment that is going away.
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        String displayedMonth = mCalendarView != null ? mCalendarView.getDisplayedMonth() : restoredDisplayedMonth;
+        if (displayedMonth != null){
+            outState.putString(KEY_DISPLAYED_MONTH, displayedMonth);
+        }
+        if (extraTimeStamps != null){
+            outState.putLongArray(KEY_EXTRA_TIMES, extraTimeStamps);
+            outState.putIntArray(KEY_EXTRA_LEVELS, extraRiskLevels);
+        }
     }
 
     @Override
